In the live chat list, a member's name is light blue, but the name and role label of a sender with any other role run into the message as uniform plain text. Make that lead-in stand out from the message, so viewers can see at a glance who is speaking. The wording should stay the same.

For a sender whose role is neither empty nor "member", the adapter formats nickname, role label and message into one string and passes it to `setText` as plain text. Only the blue background sets the line apart. Nothing inside it separates the speaker from the message, while a member line at least gets a light-blue name. The senders with a special role are therefore the ones whose name is hardest to pick out.

I want the nickname, the role label and the colon in bold, with the message in normal weight. Bold seems safer than reusing the light blue, which would probably have weak contrast on the blue background. I could also build this line as HTML, as the member branch does. However, that would mean escaping all three values, and `Html.fromHtml` collapses line breaks and repeated spaces, so some messages would look different. A `StyleSpan` on a `SpannableString` leaves the characters alone.

The span has to end where the message begins, so I format the lead-in separately and use its length. Searching the finished string for a colon would fail for a nickname that contains one. With nickname "Ana", label "Host" and message "Hi", the present code shows "Ana (Host): Hi" in a single style. The new code shows the same 14 characters, with the bold span running from 0 to 12 and "Hi" left unstyled. A null message still appears as "null", because Kotlin string concatenation renders null the same way `%s` does. An empty message simply leaves the whole line bold.

The comments that call this line plain have to change too. `ChatRoomView` creates the adapter with only a list, and that call keeps working. A test should pin down the unchanged text, the span bounds for a nickname containing a colon, and the absence of a bold span on a member line. I still have to check on a device that the layout does not already use bold text.

@@ -6,11 +6,13 @@
  */
 package com.privotia.mall.activity.media.adapter
 
+import android.graphics.Typeface
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.ImageSpan
+import android.text.style.StyleSpan
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.privotia.mall.R
 import com.alrolix.baseutils.BaseApplication
@@ -43,8 +45,8 @@
             2 -> {
                 val format: String
                 // A missing user, an empty role or the role "member" gets an HTML line with a
-                // light-blue name on the standard background. Any other role gets plain "nickname
-                // (roleLabel): message" text on the blue background.
+                // light-blue name on the standard background. Any other role gets "nickname
+                // (roleLabel): message" on the blue background, bold up to the message.
                 if (bean.data?.user == null || TextUtils.isEmpty(bean.data?.user?.role) || TextUtils.equals(
                         bean.data?.user?.role,
                         "member"
@@ -59,15 +61,17 @@
                     helper.setText(R.id.chat_item_tv_message, Html.fromHtml(format))
                     helper.setBackgroundRes(R.id.chat_item_tv_message, R.drawable.drawable_live_chat_simple_message_bg)
                 } else {
-                    format = String.format(
-                        "%s (%s): %s",
+                    val prefix = String.format(
+                        "%s (%s): ",
                         bean.data?.user?.nickname,
-                        bean.data?.user?.roleLabel,
-                        bean.data?.message
+                        bean.data?.user?.roleLabel
                     )
-                    // The text is set as a plain string here, so it shows exactly as assembled,
-                    // with no colour span on the name.
-                    helper.setText(R.id.chat_item_tv_message, format)
+                    format = prefix + bean.data?.message
+                    // The text is not parsed as HTML here, so it shows exactly as assembled. Only
+                    // the prefix is bold, the message keeps the normal weight.
+                    val spanString = SpannableString(format)
+                    spanString.setSpan(StyleSpan(Typeface.BOLD), 0, prefix.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    helper.setText(R.id.chat_item_tv_message, spanString)
                     helper.setBackgroundRes(R.id.chat_item_tv_message, R.drawable.drawable_live_chat_simple_message_blue_bg)
                 }
             }
